On the encrypted-topic publish screen, pressing the back arrow or the hardware back key closes the screen at once. Anything entered there is silently lost: a typed password, an edited title, a newly chosen course or a changed push switch. The password in particular has to be typed again from scratch. Leaving should ask for confirmation whenever something on the screen differs from how it opened, and keep the screen open if the user changes their mind. When nothing was changed, back should still close immediately. A successful publish must keep closing without any prompt.

Today there are two ways off this screen besides a successful publish. One is the `R.id.btn_back` case in `onClick`, which calls `finish()` directly. The other is `onKeyDown`, which calls `finish()` for `KeyEvent.KEYCODE_BACK` and returns false. Neither looks at the fields. `finish()` itself only adds the `back_left_in`/`back_right_out` transition. So a single stray tap on the back arrow throws away the password and the course picked through `CourseChoiseActivity`. The password is never stored anywhere, not even in the local draft that `initVals` reads from.

The missing piece is knowing what "unchanged" means. `initVals` is the natural point to define it. By the time it returns, `subjectView` holds either the draft title or the layout default, and `courseId` is either the draft's course or 0. The push `ToggleButton` is bound just before `initVals` is called, so its starting state is also settled by then. I will record those three values at the end of `initVals`: the subject text, the course id and the checked state. I read the subject from the `EditText` rather than from `myTopicInfo.getTitle()`. An empty draft title leaves the layout default in place, and the baseline should be whatever the user actually sees. The password needs no baseline, because the screen never prefills it.

A helper then answers "is there unsaved input". It returns true in any of these cases:
- the password has text after `trim()`
- the subject text no longer equals the recorded one (`TextUtils.equals`)
- `courseId` differs from the recorded id
- the toggle's checked state differs

I trim the password on purpose. The publish branch in `onClick` already treats a whitespace-only password as empty and shows `encrypt_hint`. A field holding only spaces is therefore not input worth protecting, and it would be odd for back to treat it differently from publish.

A second helper, `confirmLeave`, replaces the two direct `finish()` calls. If nothing changed, it calls `finish()`, so the common case behaves exactly as now, transition included. Otherwise it shows an `AlertDialog` with a discard button and a cancel button. Only discard calls `finish()`, after dismissing the dialog so no window is left attached to a finishing activity. Cancel just dismisses. The dialog stays cancelable, so backing out of it also keeps the screen.

I build the dialog once and reuse it, the same way `startProgressDialog` keeps a single `ProgressDialogCustom`. I also only call `show()` when it is not already showing. That mirrors the `isShowing()` guard there and avoids stacking dialogs if the arrow is tapped twice quickly. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For the texts I use hardcoded Chinese strings, as the screen title "加密题" already is in `findViewById`. The alternative is new `R.string` entries, which would need resource changes outside this class. The messages are "提示" for the title, a sentence saying the encrypted topic is not published yet and asking whether to give up the edits, and "放弃"/"取消" for the buttons.

I considered intercepting inside the `finish()` override, since every close already goes through it. That would be wrong. The success branch of the publish callback calls `setResult(RESULT_OK)` and `finish()` while the fields still hold the just-published password and title. Prompting there would ask the user to "discard" something that was already sent, and would leave the temp-directory cleanup running behind an open dialog. Keeping the check in the two back paths leaves the success path untouched, with no prompt.

I also considered `onBackPressed`. But `onKeyDown` already intercepts the back key and routes it through `finish()`, so changing that one call keeps key handling as it is. `onKeyDown` continues to return false for every key, as its comment says, and I will reword that comment to mention the confirmation.

One edge case is the course chooser. `onActivityResult` sets `courseId` from the `course_id` extra, defaulting to 0. If the user picks the same course the draft already had, the id matches the baseline and back closes without asking. If the result lacks `course_id`, `courseId` becomes 0. That differs from a draft course such as 12, so it counts as a change. This is correct, since publishing would now send no course.

A second edge case is the focus listeners, which only change gravity. The `clearFocus()` calls at the top of `onClick` still run before `confirmLeave`, so the fields realign before the dialog appears.

A third is a publish in flight. The progress dialog is probably on screen and takes the back key itself, so nothing here changes for that window.

Discarding does not touch the stored draft, the `my_topic_id`/`my_question_id` preferences or the SQLite cache. Only the success branch clears those, and it stays as it is. Discard means "leave this screen without publishing", which is what back does today. The draft's questions remain available from the screens that open this one (`MyAskActivity`, `MyLibraryActivity`).

Two comments become inaccurate and need updating. The `findViewById` doc says `initVals` needs `subjectView` and `courseView` bound. It now also reads `receiverToggleBtn`, which is bound earlier in that method, so the doc should say all three. The `initVals` doc should mention that it records the baseline.

Here is an example. Say the draft has title "函数练习" and course id 12, and the user types "abc" as the password and presses back. Today the screen closes and "abc" is gone. With the new lines, the trimmed password is non-empty, so the dialog appears. Cancel leaves "abc", the title and course 12 in place. Discard closes with the usual transition.

Another example: the user opens the same draft, changes nothing and taps the arrow. The password is empty, the subject equals "函数练习", 12 equals 12 and the toggle is unchanged. `finish()` runs immediately, exactly as today.

The existing tests click `generalBtn`, `courseLy` and `toggleBtn` but not the back arrow, so they are unaffected. New tests should cover several cases:
- back with untouched fields finishes at once
- back after typing a password shows the dialog and the activity is not finishing
- the negative button keeps it open
- the positive button finishes it
- toggling the push switch alone also triggers the prompt, and toggling it back clears that
- a whitespace-only password does not prompt

@@ -9,6 +9,8 @@
  */
 package com.pelvelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +88,21 @@
 	 */
 	private ProgressDialogCustom myProgressDialog = null;
 
+	/**
+	 * Title, course id and push state as they stand once the draft is loaded; a back press
+	 * compares the current values against these to decide whether to ask before closing.
+	 */
+	private String initialSubject;
+
+	private long initialCourseId;
+
+	private boolean initialSendPush;
+
+	/**
+	 * Created on the first back press that finds unsaved input and reused after that.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -99,7 +116,7 @@
 
 	/**
 	 * Binds views and listeners, then calls initVals last, because initVals writes into
-	 * subjectView and courseView and needs them bound.
+	 * subjectView and courseView and reads receiverToggleBtn, so all three must be bound.
 	 */
 	public void findViewById() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -157,7 +174,8 @@
 	/**
 	 * Opens the shared database only for the query and closes it right after. The title is copied
 	 * only when non-empty and the course only when its id is above 0, so empty draft values leave
-	 * the layout defaults in place.
+	 * the layout defaults in place. Afterwards the title, course id and push state on screen are
+	 * recorded as the baseline that a back press compares against.
 	 */
 	private void initVals() {
 		MySQLiteOpenHelper helper = MySQLiteOpenHelper.getInstance(getApplicationContext(), AppConfig.DB_VERSION);
@@ -174,6 +192,12 @@
 			this.courseId = myTopicInfo.getCourseId();
 			this.courseView.setText(myTopicInfo.getCourseName());
 		}
+
+		// The values now on screen are the starting point; only changes made after this count
+		// as unsaved input.
+		this.initialSubject = subjectView.getText().toString();
+		this.initialCourseId = this.courseId;
+		this.initialSendPush = receiverToggleBtn.isChecked();
 	}
 
 	@Override
@@ -185,7 +209,7 @@
 		passwordtView.clearFocus();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.courseLy:
 			Intent intent = new Intent(PublishEncryptQuActivity.this,
@@ -260,14 +284,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed through finish so the closing transition plays; false is returned
+		// The back key is routed through confirmLeave, which asks first when there is unsaved
+		// input and otherwise calls finish so the closing transition plays; false is returned
 		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the password has non-blank text, or the title, course or push toggle differ
+	 * from the values recorded once the draft was loaded.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(passwordtView.getText().toString().trim()))
+			return true;
+		if (!TextUtils.equals(initialSubject, subjectView.getText().toString()))
+			return true;
+		if (courseId != initialCourseId)
+			return true;
+		return receiverToggleBtn.isChecked() != initialSendPush;
+	}
+
+	/**
+	 * Closes the screen right away when nothing was entered; otherwise asks whether to discard
+	 * the input. Only the discard button closes; cancel, or backing out of the dialog, keeps the
+	 * screen and everything typed. The stored draft is left as it is either way.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-		return false;
-	}
-	
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(PublishEncryptQuActivity.this)
+					.setTitle("提示")
+					.setMessage("加密题尚未发布，确定放弃本次编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing())
+			leaveDialog.show();
+	}
+
 	/**
 	 * The three steps are passed to doAsync in order: the first shows the dialog, the second
 	 * builds the request from the current view values, and only the third dismisses the dialog.
